After the send button is pressed, the invite screen always says "Invite has been sent" and empties the recipients field, even when the server returned no token for some or all of the numbers and no text went to them. The user cannot tell which friends were actually invited, and the numbers that failed are lost. When some recipients cannot be texted, the screen should say how many of the total were sent and leave only the numbers that failed in the field, ready to fix or resend. When every number is texted, it should behave as it does now.

Today sendSmsInvites walks the list from recipients.getRecipients(). For each number it looks for a key in the JSON response. A text goes out only when the key exists and getString yields a non-null token. A missing key is skipped silently, and a JSONException is swallowed with "do nothing". After the loop the method always shows the toast "Invite has been sent" and calls recipients.setText(""). The comment above those two lines admits they run even when nothing went out. The user ends up with a success message and an empty field, whatever happened.

What I want is a record, during the loop, of whether each recipient was really texted. A local flag per iteration does this. It is set to true right after sendTextMessage returns, and it stays false for a missing key, a null token or a JSONException. After the try block, a successful recipient increases a counter. A failed one is added to a string of leftover numbers. I build that string the same way onActivityResult builds the field text: the first number on its own, and later ones joined with " , ". The recipients editor already accepts that form when the contact picker fills it, so setting the leftover string back into the field should parse into the same recipients.

The separator " , " is now needed in three places: the two joins in onActivityResult and the new join in sendSmsInvites. I will move it into a private static final constant next to requestCodeContacts and use the constant in all three. The value stays exactly " , ", so the picker's output does not change. It just can no longer drift apart from what the send path writes back.

After the loop there are two cases. If the leftover string is empty, every recipient got a text, and the method shows the same "Invite has been sent" toast and clears the field, exactly as today. Otherwise it shows "Sent X of Y invites. The numbers left in the field could not be invited.", where X is the counter and Y is the size of the list. Then it sets the field to the leftover numbers. Both cases end with recipients.setText(notSent), which gives "" in the success case, so the clearing behaviour is kept without a second call. I fetch the list once into a local before the loop. That way Y is the same list that was iterated, not a fresh read from the editor.

I considered reporting each failed number in its own toast, but a burst of toasts on a long list is worse than one summary plus the numbers staying visible. I also considered leaving the field alone on failure, but then a resend would text the successful friends a second time. Keeping only the failures avoids that.

Edge cases. sendInvites refuses to start when the list is empty, so Y is at least one when a summary is shown, and "0 of Y" is a valid result when the server answered nothing usable. The same number typed twice appears twice in the list. If it has a token, both entries are texted and counted, as today. If it has none, it is left in the field twice, which mirrors what the user typed. The method is probably called on the UI thread from InviteLoadTask after the post finishes, so touching the editor and showing a toast there stays as safe as it is now. InviteLoadTask keeps calling sendSmsInvites(jsonObject) with the same signature.

Two examples. With recipients 5551234 and 5559876 and a response of {"5551234":"abc"}, the present code texts 5551234, shows "Invite has been sent" and clears the field. The new code texts 5551234, shows "Sent 1 of 2 invites. The numbers left in the field could not be invited." and leaves "5559876" in the field. With the response {"5551234":"abc","5559876":"def"}, both versions text both numbers, show "Invite has been sent" and clear the field.

A test should drive sendSmsInvites with a stub response covering three cases: all keys present, some keys missing, and none present. For each case it should check the field text afterwards, meaning empty, only the missing numbers joined by " , ", or all of them. It should also check that the picker still produces "111 , 222" for an input of "111,222".

@@ -36,6 +36,11 @@
 	 */
 	final int requestCodeContacts = 338;
 
+	/**
+	 * Separator placed between numbers in the recipients field.
+	 */
+	private static final String NUMBER_SEPARATOR = " , ";
+
 	private RecipientsEditor recipients;
 	private ImageView contactButton;
 	public String sessionParams;
@@ -76,9 +81,13 @@
 
 	public final void sendSmsInvites(JSONObject jr) {
 		SmsManager smsManager;
-		for (String r : (List<String>) recipients.getRecipients()) {
-			// Only recipients whose number is a key in the response get a text; missing keys and
-			// JSON errors are skipped without notice.
+		List<String> all = (List<String>) recipients.getRecipients();
+		String notSent = "";
+		int sentCount = 0;
+		for (String r : all) {
+			// Only recipients whose number is a key in the response get a text; missing keys,
+			// null tokens and JSON errors are collected as not sent.
+			boolean sent = false;
 			if (jr.has(r)) {
 				try {
 					String token = (String) jr.getString(r);
@@ -89,16 +98,31 @@
 								null,
 								"Invites you to join AcmeMedia \n http://www.acmemedia.example/Invite.php?i="
 										+ token, null, null);
+						sent = true;
 					}
 				} catch (JSONException e) {
-					// do nothing
+					// counted as not sent below
 				}
 			}
-		}
-
-		// The toast is shown and the field is cleared even when no text went out.
-		Toast.makeText(this, "Invite has been sent", Toast.LENGTH_LONG).show();
-		recipients.setText("");
+			if (sent) {
+				sentCount++;
+			} else if (notSent.length() == 0) {
+				notSent = r;
+			} else {
+				notSent += NUMBER_SEPARATOR + r;
+			}
+		}
+
+		// When every recipient got a text the field is cleared; otherwise the numbers that could
+		// not be invited stay in the field so they can be corrected or sent again.
+		if (notSent.length() == 0) {
+			Toast.makeText(this, "Invite has been sent", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Sent " + sentCount + " of " + all.size()
+					+ " invites. The numbers left in the field could not be invited.",
+					Toast.LENGTH_LONG).show();
+		}
+		recipients.setText(notSent);
 	}
 
 	public final String postInvites() {
@@ -141,7 +165,7 @@
 				if (numberArray.length > 0) {
 					actualNumber = digitsOnly(numberArray[0]);
 					for (int i = 1; i < numberArray.length; i++) {
-						actualNumber += " , " + digitsOnly(numberArray[i]);
+						actualNumber += NUMBER_SEPARATOR + digitsOnly(numberArray[i]);
 
 					}
 				}
@@ -153,7 +177,7 @@
 					if (currentNumbers == null || currentNumbers.length() == 0)
 						recipients.setText(actualNumber);
 					else
-						recipients.setText(currentNumbers + " , " + actualNumber);
+						recipients.setText(currentNumbers + NUMBER_SEPARATOR + actualNumber);
 				}
 
 			}
